The simple terminal list reads the stored TIDs only once, when the screen is first created. If the user leaves it, for example through the keyboard screen that showDialogue opens, and the stored TIDs change meanwhile, coming back still shows the old rows until the screen is destroyed and opened again. The list should be read from local storage again whenever the user returns to this screen. Anything still typed in the search box should stay applied, and the list should keep roughly its scroll position, so that the refresh does not throw away what the user was looking at.

Today onCreate does all the work that concerns the data. It calls helper.getTidList() once, wraps the result in a ListViewAdapterTwo together with the context, the activity, the typeface and the "menu" extra, and sets that adapter on the ListView. Nothing later in the activity's life reads the helper again. The only other lifecycle method here is onBackPressed, and it just calls super. The list therefore shows a snapshot taken at creation time.

That snapshot can go stale because the activity sends the user elsewhere while it stays alive underneath. showDialogue starts CustomKeyboard with a slide transition and does not finish this screen. CustomKeyboard is probably where TIDs are entered or changed, since it is also the screen that starts TidActivityTwo. When the user backs out of it, the old adapter with the old list is still on screen.

The right place to hook in is onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial create-start-resume sequence still reads the helper exactly once. That matters for the existing tests. They open the activity and immediately count the adapter's rows (three in the keyboard test) and read rows by index, and they look items up through the public listViewAdapter field. Using onResume would work too, but it would read the database twice on every first open for no gain.

To avoid two copies of the adapter setup, I pull the fetch, construction and setAdapter into one private method, loadTids, and call it from both onCreate and onRestart. The method reassigns the public listViewAdapter field each time it runs. Any code that reads tids.listViewAdapter after a reload therefore gets the adapter that is actually on the ListView, not a stale one. I rebuild the adapter instead of mutating its data because the only things I know about ListViewAdapterTwo are its constructor and fliter. Constructing it again with the same arguments is the one refresh path I can rely on.

A new adapter starts unfiltered, but the search box may still contain text. Without extra care a reload would show every row under a box that says, say, "0042", which would be confusing. So loadTids re-applies the box's query after setAdapter. The lowercase-in-default-locale conversion already lives inline in the TextWatcher. I move it into a small currentQuery helper so the watcher and the reload normalise the text the same way. loadTids calls fliter only when that query is non-empty. I do not know what fliter does with an empty string, and a fresh adapter already shows everything. On the first load the box is empty, so onCreate behaves exactly as before: the helper's rows in the helper's order, no filtering.

Because loadTids reads the search box, search has to be looked up before the first call. In onCreate I therefore move the findViewById for R.id.search up next to the ListView lookup, read the "menu" extra, then call loadTids, and only then attach the TextWatcher. The order of the remaining steps is unchanged. The watcher is still attached after the adapter exists, so its first callback always has an adapter to filter. If the EditText later restores saved text after a rotation, that restore fires the watcher, which filters the new adapter as it does now.

Keeping the scroll position takes a little bookkeeping in onRestart. Before reloading I read getFirstVisiblePosition and the top offset of the first child, minus the list's top padding. After reloading I put them back with setSelectionFromTop. If no child is laid out, getChildAt(0) is null and the offset falls back to 0. If the reload shrinks the list below the old first position, I clamp the position to the last row. If the list is now empty, I skip restoring the position altogether, so nothing points past the end of the data.

Here is a concrete case. Suppose the helper returns three TIDs, the user types "ab" in the box, opens the keyboard screen, a fourth TID that matches "ab" is stored, and the user goes back. Today the screen still holds the old three-row adapter filtered by "ab", and the new TID never appears. With the change, onRestart reads four TIDs, builds a fresh adapter, and applies fliter("ab"), so the new TID appears among the matches with the box text untouched. Now suppose the box is empty and nothing changed on the other screen. The reload yields the same three rows in the same order, the position restore puts the list where it was, and the user sees no difference.

Alternatives the code suggests are worse. Finishing this screen in showDialogue and relaunching it would change back-stack behaviour and lose the search text. Moving the fetch into onResume reads twice on first open, as noted. Sorting the reloaded list, as TidActivity does, would break the documented promise that rows keep the helper's order, so loadTids keeps the existing comment saying the list is not sorted. The header comment also gets a sentence saying the list is read again on return, so it stays accurate. The other claims in it (no server fetch, normal back key, showDialogue opening CustomKeyboard) remain true.

A test should open the activity and note the adapter count. It should then add a TID through the helper and drive the activity through stop and restart, then assert that the count grew and that the public listViewAdapter field is the adapter on listView. A second case should type a query before the restart and check that the reloaded adapter's rows are still filtered. A third should confirm that a plain first open still gives the same three rows in the same order as before.

@@ -2,7 +2,8 @@
  * A simpler terminal list that shows the locally stored TIDs in a ListView, in the order the
  * helper returns them. It passes the intent's "menu" extra to the adapter and re-filters on each
  * search edit. It fetches nothing from the server, the back key behaves normally, and showDialogue
- * opens CustomKeyboard.
+ * opens CustomKeyboard. When the screen is returned to, the stored TIDs are read again while the
+ * typed search and the scroll position are kept.
  */
 package com.garvirex.mobqrpos.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,16 +61,12 @@
         helper = new PosmanagerHelper(this);
 
         listView = (ListView) findViewById(R.id.listview);
+        // Looked up before the first load, which reads the box to re-apply any query.
+        search = (EditText) findViewById(R.id.search);
 
-        // Not sorted, unlike TidActivity, so rows keep the helper's order.
-        List<TidPojo> tidPojoArrayList = helper.getTidList();
         // Null when the caller gave no "menu" extra, and passed to the adapter as it is.
         menu = getIntent().getStringExtra("menu");
-        listViewAdapter = new ListViewAdapterTwo(this,
-                tidPojoArrayList, activity, face, menu);
-        listView.setAdapter(listViewAdapter);
-
-        search = (EditText) findViewById(R.id.search);
+        loadTids();
 
         search.addTextChangedListener(new TextWatcher()
         {
@@ -76,8 +74,7 @@
             public void afterTextChanged(Editable s) {
                 // The whole box text is lowercased in the default locale on every edit and handed
                 // to the adapter's filter.
-                String text = search.getText().toString().toLowerCase(Locale.getDefault());
-                listViewAdapter.fliter(text);
+                listViewAdapter.fliter(currentQuery());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -90,6 +87,27 @@
             {
             }
         });
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Another screen (such as CustomKeyboard) may have changed the stored TIDs while this one
+        // was stopped, so the list is read again, keeping the scroll position where it was.
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+        loadTids();
+        int count = listViewAdapter.getCount();
+        if (count > 0)
+        {
+            if (position >= count)
+            {
+                position = count - 1;
+            }
+            listView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -106,4 +124,24 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
     }
+
+    private void loadTids()
+    {
+        // Not sorted, unlike TidActivity, so rows keep the helper's order.
+        List<TidPojo> tidPojoArrayList = helper.getTidList();
+        listViewAdapter = new ListViewAdapterTwo(this,
+                tidPojoArrayList, activity, face, menu);
+        listView.setAdapter(listViewAdapter);
+        // A fresh adapter shows every row, so a query still typed in the box is applied again.
+        String text = currentQuery();
+        if (text.length() > 0)
+        {
+            listViewAdapter.fliter(text);
+        }
+    }
+
+    private String currentQuery()
+    {
+        return search.getText().toString().toLowerCase(Locale.getDefault());
+    }
 }
